The wrapper trusts the caching list the evaluator group hands back without checking it. If the group leaves that list unset, the first evaluation fails with a NullPointerException. If it reports one caching evaluator twice, that evaluator is cleared twice on every evaluation and released twice on dispose. If the wrapped evaluator is itself among the caching evaluators, dispose closes it twice.

The wanted behaviour is that each caching evaluator the wrapper holds is cleared once per evaluation and released exactly once. A missing list should behave like an empty one.

The constructor hands two single-element arrays to `group.findParametersAndCachingEvaluators` and then stores `cachingEvaluators[0]` directly in `m_cachingEvaluators`. Nothing checks what comes back. The field is marked `@Nonnull`, but the array slot starts as null and keeps that value if the group never fills it. The list's contents are also taken as they are, even though every later use of the list assumes each entry appears once and is a real object.

Three situations fall out of this, and nothing in this class rules any of them out.

First, the group may find no caching evaluators and leave the slot unset. `setValues` then runs a for-each over null, and the first `evaluate` call throws a NullPointerException.

Second, the group may report the same caching evaluator more than once. That is plausible when one evaluator is reachable along several paths inside the wrapped one. Clearing it twice is only wasted work. Releasing it twice through `EvaluatorHelper.dispose` is worse, because the `m_isDisposed` flag guards this wrapper but not the evaluators it releases.

Third, the wrapped evaluator may itself be a caching evaluator that the search reports. `dispose` closes `m_evaluatorToParameterize` explicitly and then passes the whole caching list to the helper, so that same object is released a second time. A null entry in the list is a smaller case of the same trust problem: `setValues` would fail on it.

I want to fix all of this where the list enters the object. In the constructor I will build a fresh list. If the group left the slot null, the list stays empty. Otherwise I copy the found entries in order, skipping nulls and any entry already present by reference. Identity is the right test here: the question is whether the same evaluator object would be cleared and released twice, not whether two evaluators compare equal. The lists are small, so a linear scan through a private static `containsInstance` helper is enough, and it needs no new imports. The raw-to-generic assignment is already covered by the constructor's `unchecked` suppression.

I will not drop the wrapped evaluator from the caching list. If it really is a caching evaluator, its cache still has to be cleared before every evaluation, or it could return a result cached by an earlier call. So that case belongs in `dispose`. I will close the wrapped evaluator first as today. Then I build the list to release from `m_cachingEvaluators` without any entry that is the same instance as `m_evaluatorToParameterize`, and hand that list to `EvaluatorHelper.dispose`. Comparing an `ICachingEvaluator` to an `IEvaluatorOverIntervals` with `==` compiles because both are interface types. Doing this in `dispose` instead of at construction also covers a copy: after `updateEvaluatorReferences`, the copy's wrapped evaluator and its matching caching entry both resolve through the same context mapping, probably to the same counterpart object.

The cloning constructor already copies the original's list into a new one. Since that list is now normalized, the copy starts without duplicates or nulls as well. `updateCollectionReferences` replaces entries one for one, and probably maps distinct originals to distinct copies, so I see no need to normalize again there. I will extend the comment to say the copy inherits that property. The field comment also needs updating: it should state that entries are held once, without nulls, and that the list is empty when nothing was found. The comment in `setValues` should note that each cache is cleared once.

Some examples. Take a wrapped evaluator W and a caching evaluator A.

If the group reports [A, A], then today each evaluation calls `A.clearCache()` twice, and dispose closes W and then releases A twice. With the change, the list is [A], A is cleared once per call, and it is released once.

If the group reports [W], then today dispose closes W and the helper releases W again. With the change, W is still cleared before every evaluation, and dispose closes it once and hands the helper an empty list.

If the group leaves the slot null, then today the first `evaluate` throws. With the change, evaluation goes straight to W, and `isAvailable` and `getAvailabilityIntervals` receive an empty list instead of null.

A caller who gets a well-formed list today sees no difference. The same entries stay in the same order. `validateParameters` still receives `parameterEvaluators[0]` exactly as before, and the `ArgumentNullException` for a null wrapped evaluator still comes before the group is touched. The availability results should be unchanged too, since testing the same evaluator twice can probably only repeat the same answer.

Tests should pin down four things. A group that reports one caching evaluator twice gives exactly one `clearCache` per evaluate and one release on dispose. A wrapped evaluator that appears in its own caching list is closed once across a dispose, and a second dispose changes nothing. A group that leaves the caching slot unset yields a wrapper that evaluates without throwing. A clone of a wrapper built from a duplicated list also releases each counterpart once.

@@ -35,7 +35,8 @@
     @Nonnull
     private final EvaluatorGroup m_group;
     /**
-     * Caching evaluators that the group found inside the wrapped evaluator; each is cleared before
+     * Caching evaluators that the group found inside the wrapped evaluator, each held once and
+     * without null entries; the list is empty when the group found none. Each is cleared before
      * every evaluation and released in dispose, and every instance, a copy included, owns its own
      * list object.
      */
@@ -63,11 +64,27 @@
         // group only after optimization.
         group.optimizeEvaluators();
 
-        // The group fills in the found evaluators through these single-element arrays.
+        // The group fills in the found evaluators through these single-element arrays. It may leave
+        // the caching slot unset when nothing was found, and it may report one caching evaluator
+        // more than once when that evaluator is reachable along several paths inside the wrapped
+        // evaluator.
         ArrayList[] parameterEvaluators = { null };
         ArrayList[] cachingEvaluators = { null };
         group.findParametersAndCachingEvaluators(evaluatorToParameterize, parameterEvaluators, cachingEvaluators);
-        m_cachingEvaluators = cachingEvaluators[0];
+
+        // The caching list is rebuilt so that each evaluator is cleared and released only once: an
+        // unset slot gives an empty list, and null entries and repeats of the same instance are
+        // skipped while the order of first appearance is kept.
+        ArrayList<ICachingEvaluator> foundCachingEvaluators = cachingEvaluators[0];
+        m_cachingEvaluators = new ArrayList<ICachingEvaluator>();
+        if (foundCachingEvaluators != null)
+        {
+            for (ICachingEvaluator cachingEvaluator : foundCachingEvaluators)
+            {
+                if (cachingEvaluator != null && !containsInstance(m_cachingEvaluators, cachingEvaluator))
+                    m_cachingEvaluators.add(cachingEvaluator);
+            }
+        }
 
         // Validates the parameters found inside the wrapped evaluator against the policy, with no
         // parameter supplied by this wrapper; the found list itself is not kept afterwards.
@@ -99,7 +116,8 @@
         m_group = existingInstance.getGroup();
         m_evaluatorToParameterize = existingInstance.m_evaluatorToParameterize;
         // A new list is made so that replacing its entries during the reference update changes
-        // this copy only and leaves the original's list as it was.
+        // this copy only and leaves the original's list as it was. It starts from the original's
+        // list, which already holds each caching evaluator once and no null entries.
         m_cachingEvaluators = new ArrayList<ICachingEvaluator>(existingInstance.m_cachingEvaluators);
 
         // Until this call the fields hold the original's references; afterwards they hold whatever
@@ -139,9 +157,16 @@
             return;        
         m_isDisposed = true;
         // The wrapped evaluator is closed first, then every caching evaluator is released through
-        // the helper.
+        // the helper. The wrapped evaluator may itself be one of the caching evaluators found inside
+        // it; it is left out of the released list so that it is closed only once.
         m_evaluatorToParameterize.close();
-        EvaluatorHelper.dispose(m_cachingEvaluators);
+        ArrayList<ICachingEvaluator> remainingCachingEvaluators = new ArrayList<ICachingEvaluator>(m_cachingEvaluators.size());
+        for (ICachingEvaluator cachingEvaluator : m_cachingEvaluators)
+        {
+            if (cachingEvaluator != m_evaluatorToParameterize)
+                remainingCachingEvaluators.add(cachingEvaluator);
+        }
+        EvaluatorHelper.dispose(remainingCachingEvaluators);
     }
 
     //**************************************************************************
@@ -221,11 +246,26 @@
     //**************************************************************************
     private void setValues()
     {
-        // With no parameter to set, this only empties every cache found at construction; an empty
-        // list makes it a no-op.
+        // With no parameter to set, this only empties every cache found at construction, each once
+        // since the list holds no repeats; an empty list makes it a no-op.
         for (ICachingEvaluator cachingEvaluator : m_cachingEvaluators)
         {
             cachingEvaluator.clearCache();
         }
     }
+
+    //**************************************************************************
+    // Method: containsInstance
+    //**************************************************************************
+    private static boolean containsInstance(ArrayList<ICachingEvaluator> evaluators, ICachingEvaluator candidate)
+    {
+        // Compares by reference, because the concern is the same evaluator object being cleared and
+        // released twice, not two evaluators that happen to be equal.
+        for (ICachingEvaluator evaluator : evaluators)
+        {
+            if (evaluator == candidate)
+                return true;
+        }
+        return false;
+    }
 }
